The phone step of password recovery is fragile about which number it actually uses. A number pasted or typed with spaces or dashes, such as "138 0013 8000", is checked as it stands, and is probably rejected as malformed. A field holding only spaces still lights up Next. The registration answer is applied to whatever the field holds when it arrives, so an edit made while the check is pending reaches step two unchecked. The screen also cannot start with a number the caller already knows. Step two should receive exactly the clean number that was checked.

Right now the screen reads the number from `etNum` at three separate moments. The one-shot observable emits the raw text length to decide whether Next is live. `onClickNext` reads the text again and passes it untouched to `PhoneNumUtil.isMobileNO` and to `mPresenter.getIsRegister`. `nextSuccess` reads it a third time and puts it into the intent under `TagUtil.PARAM_MOIBLE`. Nothing ties these readings together. Nothing cleans the text either, and that causes the weaknesses described in the task.

The first weakness is formatting. Phone numbers copied from contacts or messages often come with spaces or dashes in them. `isMobileNO` is handed "138 0013 8000" exactly like that. It is a format check, so it most likely looks for digits only and rejects this, and the user sees "手机号码不正确！" for a number that is fine. The second weakness comes from the length check. A field holding three spaces has length 3, so the consumer colors Next and attaches the listener. Tapping Next then runs straight into that same tip dialog, when the button should simply have stayed grey.

The third weakness is timing. `getIsRegister` is asynchronous, and `nextSuccess` runs whenever the presenter hears back. If the user clears the field with the delete icon, or types a different number in the meantime, `nextSuccess` still opens step two. It then reads the field as it is at that moment, which is either empty or a number the server never checked. That number goes to the second step as if it had been verified.

The fix I want is to clean the input into one form and use that same form at every point. A small static helper, `normalizePhone`, drops spaces, dashes and any other whitespace, and returns an empty string for null. I am deliberately not stripping country prefixes or other characters. Guessing at prefixes could turn one valid input into a different number. Spaces and dashes, by contrast, are pure formatting. For input that contains none of them, the helper returns exactly what it was given, so everything that works today is sent to the server unchanged.

The observable's emitter then emits the length of the cleaned text instead of the raw length. The consumer's rule stays the same: any length above 0 enables Next, and 0 greys it and removes the listener. The only difference is what counts as empty. For "   " the emitter now gives 0 instead of 3. For "138-0013-8000" it gives 11 instead of 13, which is still positive, so Next is live. I am also updating the comment on the `observable` field, because "the field's current length" would no longer be true.

`onClickNext` cleans the text once, runs `isMobileNO` on the cleaned string and sends that same string to `getIsRegister`. Before sending, it stores the string in a new field, `checkedPhone`. This field is the screen's record of which number the pending answer belongs to. When the format check fails, the field is reset to null, since nothing is pending for that input. The tip dialog text and the order of the steps (local check first, request only if the check passes) stay as they are.

`nextSuccess` uses `checkedPhone` instead of reading the field again, but first it compares it to the cleaned current field. If `checkedPhone` is null, or the field now cleans to something else, the answer is stale and the screen just stays put. The user can tap Next again for the number that is actually shown. If the strings match, step two opens with `checkedPhone` under the same extra key, and `finish()` still removes this step from the back stack. I considered reacting to a stale answer with a dialog, but an answer the user has already moved past needs no message.

`onClickPhoneDelete` also sets `checkedPhone` to null, next to clearing the field and resubscribing. Strictly, the comparison in `nextSuccess` would already catch a cleared field, because "" never matches a stored number. Clearing the field explicitly makes the intent obvious, and it also covers the case where the user deletes and then retypes the same number before the answer arrives. After clearing, the resubscribe still emits 0, and the existing comment about greying Next remains accurate.

For a caller that already knows the number, `initView` reads `TagUtil.PARAM_MOIBLE` from its intent after `EditTextUtil.setButtonColor` is wired up. This is the same key step two reads, which keeps the screens consistent. If the value is non-empty, the field gets the cleaned number, the cursor moves to its end, and the observable is subscribed once more so Next reflects the filled length. `setText` may already trigger whatever listener `EditTextUtil` attaches, but subscribing again is harmless: the consumer only sets a color and a listener, so running it twice gives the same state. The login screen starts this activity with a bare intent, so `getStringExtra` returns null there, `TextUtils.isEmpty` is true, and nothing changes for that path or for the account test that follows it from login.

I am choosing a stored snapshot over the alternative the code hints at, which is to keep reading `etNum` and disable the field while a request is pending. The view contract has no failure callback that this screen implements. If I disabled the field, a failed or unanswered check would leave it locked with no way to unlock it. The snapshot plus comparison needs no help from the presenter, and it fails safe: in the worst case a success answer is ignored and the user taps Next again.

To trace an example: the user pastes "138 0013 8000". Today the emitter sends 13, Next turns colored, `isMobileNO("138 0013 8000")` probably returns false, and the tip dialog appears. With the change, the emitter sends 11, `isMobileNO("13800138000")` runs, and if it passes, `checkedPhone` becomes "13800138000" and `getIsRegister("13800138000")` is called. When `nextSuccess` arrives while the field still shows the pasted text, the cleaned field equals `checkedPhone`, so step two opens with "13800138000".

A second example: the user types "13800138000", taps Next, and then edits the field to "13800138001" before the answer comes back. Today step two opens carrying "13800138001", a number the server never checked. With the change, the cleaned field no longer matches `checkedPhone`, `nextSuccess` returns without starting anything, and the screen waits for a new tap.

The only new import is `android.text.TextUtils` for the emptiness check on the extra. `Character.isWhitespace` and `StringBuilder` come from the standard library. I am rewriting the class header comment so it describes the cleaned length, the optional prefilled number and the stale-answer rule, and I am also rewriting the comment in `nextSuccess`. No public member, layout id or extra key changes, and the text sent to the server differs from today's only by the removed spaces, dashes and other whitespace.

A test should pin down four things: that a field of only spaces leaves Next without a listener; that a dashed number reaches `getIsRegister` as plain digits; that `nextSuccess` after clearing or changing the field starts no activity; and that an intent carrying the extra opens with the field filled and Next live.

@@ -1,16 +1,19 @@
 /*
  * First step of password recovery: the user enters a phone number, and Next works only while the
- * field holds text. A one-shot Observable reads the field's length, and a Consumer recolors Next
- * and sets or clears its listener. Both go to EditTextUtil.setButtonColor, and the delete icon
- * runs them again after clearing the field. Next goes through the presenter to onClickNext, which
- * checks the number locally and asks the server whether it is registered. On success, the second
- * step opens with the number.
+ * field holds something besides spaces and dashes. A one-shot Observable reads the length of the
+ * cleaned number, and a Consumer recolors Next and sets or clears its listener. Both go to
+ * EditTextUtil.setButtonColor, and the delete icon runs them again after clearing the field. A
+ * caller may pass a number under TagUtil.PARAM_MOIBLE to fill the field. Next goes through the
+ * presenter to onClickNext, which cleans and checks the number locally and asks the server whether
+ * it is registered. On success, the second step opens with the number that was checked, unless the
+ * field has changed since.
  */
 package com.torlaza.cn.app.me.forgetpwd;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +48,20 @@
     TextView txtTitle;
 
     /**
-     * Holds no state: each subscription emits the field's current length once, so subscribing
-     * again re-evaluates the button.
+     * Holds no state: each subscription emits the length of the field's text once, after spaces
+     * and dashes are removed, so subscribing again re-evaluates the button.
      */
     private Observable<Integer> observable;
     private Consumer<Integer> consumer;
 
     ForgetPwdOnePresenter mPresenter = new ForgetPwdOnePresenter();
 
+    /**
+     * The cleaned number sent for the registration check, or null when no check is pending for
+     * the field's content. nextSuccess hands this value on, not whatever the field holds later.
+     */
+    private String checkedPhone;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.back_pwd1;
@@ -71,7 +80,7 @@
         observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(etNum.getText().length());
+                emitter.onNext(normalizePhone(etNum.getText()).length());
             }
         });
         consumer = new Consumer<Integer>() {
@@ -100,6 +109,15 @@
         };
 
         EditTextUtil.setButtonColor(etNum, ivNumDelete, observable, consumer);
+
+        // A caller that already knows the number may pass it under TagUtil.PARAM_MOIBLE. After
+        // filling the field, subscribing again re-evaluates Next for the new length.
+        String presetPhone = getIntent().getStringExtra(TagUtil.PARAM_MOIBLE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etNum.setText(normalizePhone(presetPhone));
+            etNum.setSelection(etNum.getText().length());
+            observable.subscribe(consumer);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_numDelete})
@@ -127,7 +145,8 @@
     @Override
     public void onClickPhoneDelete() {
         // After clearing, subscribing again makes the observable emit 0, so the consumer greys
-        // Next and drops its listener.
+        // Next and drops its listener. An answer still pending for the old number is dropped.
+        checkedPhone = null;
         etNum.setText("");
         observable.subscribe(consumer);
     }
@@ -136,19 +155,50 @@
     public void onClickNext() {
         // The local format check runs first, so a malformed number gets a tip dialog and no
         // request is made.
-        boolean isPhone = PhoneNumUtil.isMobileNO(etNum.getText().toString());
+        // Spaces and dashes are removed first, so a pasted "138 0013 8000" is checked and sent as
+        // digits only. The number sent is remembered for nextSuccess.
+        String phone = normalizePhone(etNum.getText());
+        boolean isPhone = PhoneNumUtil.isMobileNO(phone);
         if (isPhone) {
-            mPresenter.getIsRegister(etNum.getText().toString());
+            checkedPhone = phone;
+            mPresenter.getIsRegister(phone);
         } else {
+            checkedPhone = null;
             new DialogHelper(this).tipDialog("手机号码不正确！");
         }
     }
 
     @Override
     public void nextSuccess() {
-        // The number goes under TagUtil.PARAM_MOIBLE. finish() removes this step from the back
-        // stack, so Back from the next screen skips it.
-        startActivity(new Intent(this, ForgetPwdTwoActivity.class).putExtra(TagUtil.PARAM_MOIBLE, etNum.getText().toString()));
+        // The answer belongs to checkedPhone. If the field was cleared or now holds another
+        // number, the answer is stale and the screen stays as it is until Next is tapped again.
+        String current = normalizePhone(etNum.getText());
+        if (checkedPhone == null || !checkedPhone.equals(current)) {
+            return;
+        }
+        // The checked number goes under TagUtil.PARAM_MOIBLE. finish() removes this step from the
+        // back stack, so Back from the next screen skips it.
+        startActivity(new Intent(this, ForgetPwdTwoActivity.class).putExtra(TagUtil.PARAM_MOIBLE, checkedPhone));
         finish();
     }
+
+    /**
+     * Removes the spaces, dashes and other whitespace that pasted or formatted numbers often
+     * carry, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other
+     * character is kept as it is. Returns an empty string for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
